A pie series whose values add up to zero, for example one where every point is still 0, is laid out with meaningless angles, because each share is taken of a total that is zero. Such a pie should simply come out empty: wedges that cover nothing and no labels around the rim. Pies with a non-zero total must look exactly as they do today.

The points' first values are summed into allValue, and two layout steps then divide by that sum. The wedge step computes sweepAngle as 360 times the value over allValue, and the label step computes coef as 2π over allValue. Neither step considers a total of zero. Since allValue is a double, nothing throws. The division quietly yields NaN or an infinity, and the result goes on into the geometry as though it were an angle.

Take a series with the values 0, 0 and 0. Each sweepAngle is 0 / 0, which is NaN, and coef is 2π / 0, which is Infinity. Multiplying that by a value of 0 gives NaN again, so a label's angle is no better than its wedge's. Values of 5 and -5 also sum to zero, and there the sweeps are Infinity and -Infinity. With my approach both series get a sweepAngle of 0 for every point, and the label step returns before coef is computed. Values 1, 1 and 2 have a total of 4 and keep the sweeps 90, 90 and 180, because the same formula still runs for them.

For the wedges I keep going through the points and only fix the sweep at 0, rather than returning an empty list early. Whatever consumes the layouts probably expects one per point, and a point worth 0 in an otherwise normal pie already gets a sweep of 0 today, so an empty wedge is nothing new for the drawing side. Dividing the circle evenly among the points would be the other obvious choice, but it would show proportions that the data does not contain.

Labels need a different answer. If I merely used a zero angle for them, every label would sit at the same spot on the rim, one on top of another, pointing at wedges that cover nothing. Returning labelLayouts while it is still empty is cleaner, and doing so just ahead of coef means the bad division never takes place. I compare with exactly zero and not with "zero or less" on purpose: values -1 and -1 total -2 and give two sweeps of 180 at present, and that outcome should not change here. How a mix of signs with a non-zero total ought to look is a separate question, which I leave alone.

The description at the top of the file says that a wedge's angle is its share of the total, so it should also say what happens when there is no total to share. A test should lay out three zero values and check that there is one point layout per point, that no path contains a NaN coordinate, and that the label list is empty. It should repeat this for 5 and -5, and pin 1, 1 and 2 to 90, 90 and 180 degrees with their labels still present.

@@ -2,7 +2,8 @@
  * Lays out and draws a pie series, and beginCalculate has to run first. It sums the points' first
  * values, measures each shown label and fixes the pie's centre, radius and square bounds in
  * fields. calculatePointsLayout then turns each point into a wedge Path whose angle is its share
- * of that total. calculateSeriesLabelsLayout places labels around the rim from the same fields,
+ * of that total. When the total is zero there are no shares, so every wedge is empty and no label
+ * is laid out. Otherwise calculateSeriesLabelsLayout places labels around the rim from the same fields,
  * using the labels array indexed like getActualPoints. Point and legend commands fill a wedge with
  * a gradient between two colours.
  */
@@ -212,7 +213,12 @@
 			Path path = new Path();
 			// Arcs are in degrees, clockwise from the 3 o'clock direction. Values 1, 1 and 2 total
 			// 4 and give sweeps 90, 90 and 180, starting at 0, 90 and 180.
-			float sweepAngle = (float) (360 * seriesPoint.valueAt(0) / allValue);
+			// A zero total has no shares, and dividing by it would give NaN or infinite angles.
+			// Every point then keeps its layout, with a sweep of 0.
+			float sweepAngle = 0f;
+			if (allValue != 0) {
+				sweepAngle = (float) (360 * seriesPoint.valueAt(0) / allValue);
+			}
 			int expandRadius = 0;
 			pieRect.set(pieBounds);
 			if (expandRadius > 0) {
@@ -243,6 +249,11 @@
 		// of the radius, inside the wedge.
 		float labelR = outsideLabels ? radius : labelOffset * radius;
 		float current = (float) Math.toRadians(aOffset);
+		// With a zero total every wedge is empty, so there is no place on the rim that a label
+		// could point at. All labels would end up on top of each other.
+		if (allValue == 0) {
+			return labelLayouts;
+		}
 		// Works in radians here: coef turns a value into its angle, and each label sits at the
 		// middle of its wedge, wrapped into 0..2π.
 		double coef = 2 * Math.PI / allValue;
